The resourceId passed to loadBackground and loadRoundedBackground does not do its job. It is accepted as placeholder and error image, but the view never shows it, so a slow or failed load leaves the background blank. In loadRoundedBackground it also decides whether corners are rounded: with -1 the radius is ignored.

Show the image while loading if the view has no background yet, and after any failed load. With -1, keep leaving the background alone until the picture arrives. Let the radius alone control rounding, with zero or less meaning square corners.

Both background loaders take a resourceId, and loadBackground's own comment says that -1 skips the placeholder and error image, which promises that any other value supplies them. In loadRoundedBackground the value does go into the options through error(resourceId).placeholder(resourceId). The options are then applied and the request ends in an anonymous SimpleTarget that overrides only onResourceReady.

That last part is the cause. Glide does not draw placeholders itself; it hands them to the target through onLoadStarted and onLoadFailed. The ImageView targets implement those callbacks, but SimpleTarget inherits empty versions. So the drawable is resolved, passed to the target and dropped. Nothing fails visibly, which is why the gap is easy to miss when reading the options alone.

The rounded loader has a second oddity with the same argument. The RoundedCorners transformation sits inside the resourceId != -1 branch, so a parameter that should describe a fallback picture ends up switching the corners on and off. The comment above the method even documents this. I want resourceId to mean the fallback picture and radius to mean the corners, with neither depending on the other.

Take loadRoundedBackground with a real drawable and radius 12 on a view without a background, and a url that fails to load. Today the view stays without a background from start to finish. Under the new code onLoadStarted puts the drawable on the view, and onLoadFailed sets the error drawable, which comes from the same resource. If the load succeeds instead, the rounded bitmap replaces the placeholder, and the final picture is the same as today.

Now take resourceId -1 with radius 12. Today the branch is skipped, the options stay empty and the bitmap arrives with square corners. With the radius checked separately, the transformation is applied and the corners are rounded by 12 pixels, while no placeholder or error image is set. This is a visible difference for anyone who passes -1 together with a positive radius, but it is what the argument asks for, and the task names it.

Moving the transformation out of that branch needs some care with the radius. As far as I know, Glide's RoundedCorners rejects a radius that is not greater than zero. A call with -1 and radius 0 works today only because the constructor is never reached, so applying the transformation unconditionally would make that call throw. Checking radius > 0 keeps it working and gives zero the obvious meaning of square corners. It also means that a real resource with radius 0 loads square instead of probably throwing.

For the target, I could add the two callbacks to each anonymous class, but the two classes already do the same work in onResourceReady, and a second copy of the placeholder rule could drift from the first. One small private static class, BackgroundTarget, takes the view and serves both loaders. It still extends SimpleTarget, so the size requested from Glide stays as it is, and no new import is needed. A view-bound Glide target would also be possible, but it would change how requests are attached to the view and cleared, and that is a separate matter.

The rule for null matters most for existing callers. The member card header loads its background with -1 and must see no difference. In that case Glide passes a null drawable to both callbacks, unless the app configures default options globally, which is still to be checked. Setting a null background would wipe whatever the layout put there, so both callbacks do nothing on null. For -1, loadBackground therefore behaves as before: the background is touched only when the bitmap is ready.

The placeholder needs one more decision, namely what happens when the view already has a background. Replacing it at once would make a refresh flash from the old picture to the placeholder and then to the new picture, and it would cover a colour set in a layout. So onLoadStarted acts only when view.getBackground() is null. A failed load is different: there the request is over, the caller has named an image for exactly this case, and leaving an unrelated old picture would be misleading. The error drawable is therefore set regardless of what is there. A null url should end up in onLoadFailed too, so it gets the same image.

Two limits stay, and I accept them. Glide applies transformations to the loaded resource, not to the placeholder, so the resourceId image keeps its own corners even in the rounded loader. Rounding it there would mean converting arbitrary drawables to bitmaps, which is a lot of machinery for a resource that can simply be drawn with the right shape, so the comment says this instead. Also, a nine-patch drawable with padding passes that padding to the view when it becomes the background. That is normal for setBackground, but anyone choosing a placeholder should know it.

The comments need to follow the behaviour. The one on loadRoundedBackground becomes false as soon as the radius stands alone, since its example says that -1 with 12 gives square corners. The one on loadBackground should say when the resource appears and what -1 leaves untouched. The overview at the top gains a sentence about the shared target. The signatures of both loaders stay as they are, so calls keep compiling.

A test could drive the target directly with a plain View. It should pin down that onLoadStarted sets a drawable on a view without a background, leaves an existing background in place and ignores null. It should also check that onLoadFailed replaces an existing background when given a drawable and keeps it when given null, and that onResourceReady always sets a BitmapDrawable holding the bitmap. For the rounded loader the cases worth covering are radius 12 with -1, which must be rounded, and radius 0 with -1, which must load square without an exception.

@@ -7,7 +7,8 @@
  * loadImageWithRequestOptions or loadImageWithOptions. The three static TextView helpers hand the
  * image lookup to MainThreadHelper.post and the view update to MainThreadHelper.execute. The
  * preload methods fill Glide's caches, and two of them also record the result in HomeDataManager
- * or CmsCacheUtils.
+ * or CmsCacheUtils. The two background loaders share BackgroundTarget, which also puts the
+ * placeholder and error drawables on the view.
  */
 package com.solrito.xcloud.app.weight.view;
 
@@ -870,7 +871,9 @@
 
     /**
      * Decodes the url to a Bitmap and sets it as the view's background, because a plain View
-     * cannot take Glide's ImageView target. -1 skips the placeholder and error image.
+     * cannot take Glide's ImageView target. The resourceId image is shown during the load if the
+     * view has no background yet, and after a failed load in any case. -1 skips the placeholder
+     * and error image and leaves the background alone until the loaded image arrives.
      */
     public void loadBackground(Context context, Object url, final View view, int resourceId) {
         if (context == null || view == null) {
@@ -884,20 +887,14 @@
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The Bitmap is wrapped in a BitmapDrawable because setBackground takes a
-                        // Drawable.
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                        view.setBackground(bitmapDrawable);
-                    }
-                });
-    }
-
-    /**
-     * Rounding is applied only when resourceId is not -1. For example, resourceId -1 with radius
-     * 12 gives square corners, while a real resource gives 12-pixel rounded corners.
+                .into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Same as loadBackground, with the corners of the loaded image rounded by radius pixels. A
+     * radius of 0 or less leaves them square. For example, radius 12 gives 12-pixel rounded
+     * corners whether or not resourceId is -1. The resourceId image itself is not rounded, so it
+     * should already have the wanted shape.
      */
     public void loadRoundedBackground(Context context, Object url, final View view, int resourceId, int radius) {
         if (context == null || view == null) {
@@ -905,21 +902,18 @@
         }
         RequestOptions options = new RequestOptions();
         if (resourceId != -1) {
-            options = options.transform(new RoundedCorners(radius)).error(resourceId).placeholder(resourceId);
+            options = options.error(resourceId).placeholder(resourceId);
+        }
+        // RoundedCorners needs a positive radius, so anything else loads without the
+        // transformation.
+        if (radius > 0) {
+            options = options.transform(new RoundedCorners(radius));
         }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Same wrapping as loadBackground; the rounded Bitmap becomes the view
-                        // background.
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                        view.setBackground(bitmapDrawable);
-                    }
-                });
+                .into(new BackgroundTarget(view));
     }
 
     /**
@@ -945,5 +939,42 @@
         Glide.with(context).load(url).apply(requestOptions).into(target);
     }
 
+    /**
+     * Target of the two background loaders. SimpleTarget ignores the placeholder and error
+     * drawables, so they are put on the view here. A null drawable, as with resourceId -1, leaves
+     * the current background alone.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+
+        private final View view;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // A background that is already there stays during the load, so reloading does not
+            // flash the placeholder.
+            if (placeholder != null && view.getBackground() == null) {
+                view.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The Bitmap is wrapped in a BitmapDrawable because setBackground takes a Drawable.
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+            view.setBackground(bitmapDrawable);
+        }
+    }
+
 
 }
